When a "load more" request fails with a status code, the match list treats it as the end of the data. The empty page switches paging off, the footer disappears and the user is told "没有更多数据了", although more matches may well exist. After that the only way back is a full reload. A failed page should instead leave paging open and tell the user the load failed and can be retried. Successful empty pages should still end paging, and codes that already switch to the login/offline tab should not produce an extra message.

Today the third load mode calls `fragment.planManager.loadMore(results)` and stores the returned status in `result`. It then checks only `results.size() <= 0` to decide whether paging is over, and the status code plays no part in that check. When the manager reports a failure, `results` has most likely stayed empty, because a failed request has nothing to add. So `fragment.autoRefresh` becomes false for reasons that have nothing to do with the server running out of rows.

That wrong flag then spreads through `onPostExecute`. The `fragment.loadingMore` block sees `autoRefresh` false, shows the "没有更多数据了" toast and calls `setHasMore(false)`, which hides the load-more footer. Further down, the status dispatch ignores any non-zero code other than 2 or 4 when `loadType == 3`. The user therefore gets a false "no more data" message and no hint that anything failed. Paging stays closed until a first load or a filter reload sets `autoRefresh` again.

Here is a concrete case. Paging is on, and a load more returns code 3 with no rows. Today `autoRefresh` becomes false, the toast says there is no more data, the footer closes, and the final branch does nothing because `loadType` is 3. With the fix, the failure is recorded and `autoRefresh` keeps its value of true. `setHasMore(true)` leaves the footer in place, and a toast says the load failed and can be retried by pulling up again. A load more that returns code 0 with an empty page behaves exactly as before: `autoRefresh` goes false, the "no more data" toast shows and the footer closes.

Exceptions are already handled correctly. An `IOException` or `IllegalAccessException` thrown from `loadMore` skips the size check completely, so `autoRefresh` is untouched. `AppUtils.handleNetworkError` then reports the problem. Only the status-code path needs fixing, and I leave the catch blocks alone.

I record the failure in a new private field that the background step sets and `onPostExecute` reads back. The task already passes `loadType` and `results` from one thread to the other this way, so this follows the existing pattern. I could instead recompute the failure from `result` on the main thread. But the decision not to touch `autoRefresh` has to be made in the background, where the size check lives, so the flag is the natural carrier. The background branch becomes: a non-zero code sets the flag and skips the size check, and only a zero code with an empty page ends paging.

On the main thread, the body of the `loadingMore` block moves into a small private method that closes a load-more round. Putting it in a method keeps `onPostExecute` readable now that there are two outcomes. If the round failed, the method shows the retry toast and clears the flag. Otherwise it keeps today's behaviour and shows the end-of-list toast when `autoRefresh` is false. In both cases it calls `setHasMore(fragment.autoRefresh)` and resets `fragment.loadingMore`, as the current block does. After a failure `autoRefresh` keeps the value it had before the round. That is normally true, since a load more is only offered while paging is on. If it was somehow already false, the footer stays closed, which is consistent.

Codes 2 and 4 need care. The status dispatch sends both to `showTab(1)`, and that happens for load more as well, so those outcomes already have their own screen. A retry toast on top of that tab would be noise. For a load more that returns 2 or 4, I still record the failure so that `autoRefresh` is not cleared, but I suppress the toast. To avoid writing the "2 or 4" test twice, I add a small static helper that returns true when the result is an Integer equal to 2 or 4. The existing `else if` in the dispatch uses it as well, so both places agree on which codes mean "show tab 1". The `instanceof Integer` check inside the helper is redundant at that call site, because the branch already sits under `result instanceof Integer`, but it makes the helper safe for the raw `Object` in the new method.

Several comments have to change. The comment in the background branch says only an empty page ends paging, which is now true only for a successful page. The comment above the `loadingMore` block becomes a short pointer to the new method, which explains the two outcomes itself. The comment above the dispatch says a failing code after a load more "is ignored". That stays true of the dispatch, but the user now gets a hint from the load-more step, and the comment should say so.

There are some edge cases to check. A cancelled task returns early from `onPostExecute` before any of this runs. The flag may stay set on that task object, but each load creates a fresh task, so it cannot leak into a later run. Only loadType 3 sets the flag. If `fragment.loadingMore` were false on such a run, the flag would just be ignored and nothing would change. The invalid-type fallback that returns 1 never reaches the load-more branch, so it keeps its current effect of tab 3 and a cleared list. The first-load and reload branches are untouched, including their `< 7` threshold and their `setLoadMoreEnabled` calls.

The appending path is unaffected. `appendMatches` and `notifyDataSetChanged` still run only when the code is 0. A failed page therefore never adds rows, whether or not `results` holds any.

Callers see no change in the constructor or in how the task is run. `MatchFragment` still builds it with `new MatchLoadTask(this, (byte) 0)`. What changes for the user is the toast text and the footer staying open after a failed page. The new toast uses the same `Toast.makeText(fragment.getActivity(), ..., 0)` form and the same language as the existing one.

A test should run a load more in which `loadMore` returns code 3 and leaves `results` empty. It should assert that `autoRefresh` is still true, that `setHasMore(true)` is called, that `loadingMore` is false afterwards, and that the retry toast rather than the end-of-list toast is shown. A second case should return code 0 with an empty page and pin the existing outcome: `autoRefresh` false, `setHasMore(false)` and the "没有更多数据了" toast. A third should return code 2 and check that tab 1 is shown, that `autoRefresh` stays true and that no toast appears.

@@ -38,6 +38,12 @@
      * case.
      */
     private boolean listWasVisible = false;
+    /**
+     * Set in the background when a load more comes back with a non-zero status code, so that
+     * onPostExecute keeps paging as it was and offers a retry instead of reporting the end of the
+     * list.
+     */
+    private boolean loadMoreFailed = false;
 
     private MatchLoadTask(MatchFragment fragment) {
         this.fragment = fragment;
@@ -89,9 +95,12 @@
                 return result;
             } else if (loadType == 3) {
                 int result = fragment.planManager.loadMore(results);
-                // For load more, only an empty page ends paging; a short page leaves autoRefresh
-                // as it was.
-                if (results.size() <= 0)
+                // For load more, only an empty page that loaded successfully ends paging; a short
+                // page leaves autoRefresh as it was. A failure code is remembered and leaves
+                // autoRefresh alone, so the user can try the same page again.
+                if (result != 0)
+                    loadMoreFailed = true;
+                else if (results.size() <= 0)
                     fragment.autoRefresh = false;
                 return result;
             }
@@ -127,18 +136,13 @@
                     .currentTimeMillis())));
             fragment.refreshing = false;
         }
-        // Ends a load-more round. A toast appears when paging has stopped, and the footer follows
-        // autoRefresh.
-        if (fragment.loadingMore) {
-            if (!fragment.autoRefresh)
-                Toast.makeText(fragment.getActivity(), "没有更多数据了", 0).show();
-            fragment.matchListView.setHasMore(fragment.autoRefresh);
-            fragment.loadingMore = false;
-        }
+        // Ends a load-more round, telling a failed page apart from the end of the list.
+        if (fragment.loadingMore)
+            finishLoadMore(result);
         fragment.updateFilterIcon();
         // A null result (cancelled in the background) matches neither branch. Code 0 means
         // success, 2 or 4 show tab 1, and any other code shows tab 3 and clears the list, except
-        // after a load more, where it is ignored.
+        // after a load more, where the list is kept and finishLoadMore has offered a retry.
         if ((result instanceof Exception))
             AppUtils.handleNetworkError(fragment.getActivity().getApplicationContext(),
                     result);
@@ -157,7 +161,7 @@
                     if (fragment.adapter != null)
                         fragment.adapter.notifyDataSetChanged();
                 }
-            } else if (((Integer) result == 2) || ((Integer) result == 4))
+            } else if (isTabCode(result))
                 fragment.showTab(1);
             else if (loadType != 3) {
                 fragment.showTab(3);
@@ -178,4 +182,28 @@
         }
     }
 
+    /**
+     * Closes a load-more round. A failed page shows a retry hint, unless its code already switches
+     * to tab 1, and leaves autoRefresh as it was. A successful round shows the end-of-list toast
+     * when paging has stopped. In both cases the footer follows autoRefresh.
+     */
+    private void finishLoadMore(Object result) {
+        if (loadMoreFailed) {
+            if (!isTabCode(result))
+                Toast.makeText(fragment.getActivity(), "加载失败，请上拉重试", 0).show();
+            loadMoreFailed = false;
+        } else if (!fragment.autoRefresh) {
+            Toast.makeText(fragment.getActivity(), "没有更多数据了", 0).show();
+        }
+        fragment.matchListView.setHasMore(fragment.autoRefresh);
+        fragment.loadingMore = false;
+    }
+
+    /**
+     * True for the status codes 2 and 4, which show tab 1 instead of the match list.
+     */
+    private static boolean isTabCode(Object result) {
+        return (result instanceof Integer) && (((Integer) result == 2) || ((Integer) result == 4));
+    }
+
 }
